The driver dispatch tests read the counts on the 已排班 and 未排班 tabs but never switch to either tab. Nothing checks that the scheduled tab lists only the scheduled driver, or that the unscheduled tab leaves that driver out. The search test checks only the 全部 count, not how the match splits between the two schedule tabs. Nothing checks that clearing the search brings the full list back. Please cover each schedule tab's contents and the search-then-clear round trip. These are the filters dispatchers rely on every day.

Today the suite has two cases. Both start from openList, which opens the workbench, clicks 司机调度, follows the started activity and settles the asynchronous load. listsDriversAndOpensOne counts company-1's checked drivers from the seed's staff records. It compares the three tab titles against that count, with 已排班 fixed at 1 and 未排班 at the total minus one, and then clicks 张建国 and checks the started intent. searchNarrowsTheListByName types 赵 into edt_search. It checks that 赵磊 shows, that 张建国 does not, and that the first tab reads 全部(1).

The gap is that the schedule tabs are only ever read as titles. A list that puts the right numbers on the tabs but always shows the whole roster, or one that swaps the two filters, passes both tests. The search test has a similar hole. It pins the 全部 total for the filtered list but says nothing about 已排班 and 未排班 for that filter. It also never checks what happens when the search box is emptied again, and a stale filter there is an easy bug to write.

To reach the tabs I need a way to select one. The file already has tab, which finds R.id.tablayout and reads a title by position. A sibling helper that takes the same TabLayout, calls select on the tab at a position and then runs AppFlow.settle fits that pattern. Selecting a tab probably triggers a reload through the same asynchronous path as the first load, which is why openList settles. So the helper settles too, rather than leaving each test to remember it.

The driver count is another awkward spot. The loop over AppFlow.server().records("staff") lives inline in the first test. A clear-search case needs the same number to check that the full totals come back. Copying the loop would let copies drift apart, so I am moving it into a static companyDrivers helper that every case needing the count calls. The role, company and CheckState conditions stay exactly as they are. The first test then reads int drivers = companyDrivers(), and its assertions do not change.

For the scheduled tab, the comment in the first test says only 张建国 is scheduled. So after selecting position 1, 张建国 must be found and 赵磊 must not. 赵磊 is a company-1 driver, since the search finds him in this list, and so he must be unscheduled. Switching tabs should not change the counts either. So the same case checks that tab 0 still reads 全部 with the full driver count and tab 1 still reads 已排班(1).

The unscheduled tab is harder to pin down because the list may hold more rows than are laid out. Asserting that 赵磊 is visible in the unfiltered unscheduled list could depend on his position. What is safe is that 张建国 must be absent there. To show that 赵磊 really lands in this tab, the case then types 赵 while position 2 is selected. It expects 赵磊 to be found and the tab to read 未排班(1). That also checks that search and tab selection combine, not override each other.

Here are two inputs with their values. After typing 赵, the present test checks only 全部(1). The sharpened case also requires 已排班(0) and 未排班(1), because the single match is not the scheduled driver. For a seed with N checked company-1 drivers, typing 赵 and then setting the text back to an empty string must give 全部(N), 已排班(1) and 未排班(N-1) again, with 张建国 findable once more. The first test clicks 张建国 in the unfiltered list, so he is laid out there and the final findText is dependable.

The clear-search case gets its own test method rather than growing searchNarrowsTheListByName. That keeps the existing name honest and makes a failure point at the right behaviour. It calls setText twice on the same EditText and settles after each, since the search probably filters asynchronously like the load. No existing assertion is dropped or loosened. The search test only gains the two schedule-tab title checks.

The header comment at the top says openList is the shared start for both tests and lists only counts, opening and search. That becomes false, so I am rewording it to mention the per-tab contents, to say openList starts every test, and to name the new helpers. TabLayout, EditText, View and the assertion imports are already present, so no import is needed. Every helper I call already exists: WorkbenchFlow.findText, AppFlow.settle and TabLayout.Tab.select.

@@ -1,7 +1,8 @@
 /*
  * Opens the driver dispatch list from the workbench and checks its three tab counts, opening a
- * driver, and the name search. openList is the shared start for both tests. tab reads a tab's
- * title text by position.
+ * driver, the name search, and what each schedule tab lists. openList is the shared start for
+ * every test. tab reads a tab's title text by position, selectTab switches to one, and
+ * companyDrivers counts company-1's checked drivers in the seed.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches;
 
@@ -45,15 +46,28 @@
         return String.valueOf(tabs.getTabAt(i).getText());
     }
 
-    @Test
-    public void listsDriversAndOpensOne() {
-        Activity list = openList();
-        // company-1's drivers: only 张建国 (staff-1) is scheduled, in the seed's 东城片区
+    /** Switches the list to the tab at i and lets the reload it triggers finish. */
+    private static void selectTab(Activity list, int i) {
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tablayout);
+        tabs.getTabAt(i).select();
+        AppFlow.settle();
+    }
+
+    /** Counts company-1's drivers with CheckState 1, which is what the 全部 tab totals. */
+    private static int companyDrivers() {
         int drivers = 0;
         for (JsonObject st : AppFlow.server().records("staff")) {
             drivers += "driver".equals(st.get("Role").getAsString()) && "company-1".equals(st.get("CompanyId").getAsString())
                     && st.get("CheckState").getAsInt() == 1 ? 1 : 0;
         }
+        return drivers;
+    }
+
+    @Test
+    public void listsDriversAndOpensOne() {
+        Activity list = openList();
+        // company-1's drivers: only 张建国 (staff-1) is scheduled, in the seed's 东城片区
+        int drivers = companyDrivers();
         assertEquals("全部(" + drivers + ")", tab(list, 0));
         assertEquals("已排班(1)", tab(list, 1));
         // The unscheduled count is the total minus the one scheduled driver.
@@ -77,5 +91,47 @@
         assertNotNull(WorkbenchFlow.findText(decor, "赵磊"));
         assertNull(WorkbenchFlow.findText(decor, "张建国"));
         assertEquals("全部(1)", tab(list, 0));
+        // 赵磊 is not the scheduled driver, so the match lands in 未排班 only.
+        assertEquals("已排班(0)", tab(list, 1));
+        assertEquals("未排班(1)", tab(list, 2));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        Activity list = openList();
+        EditText search = (EditText) list.findViewById(R.id.edt_search);
+        search.setText("赵");
+        AppFlow.settle();
+        search.setText("");
+        AppFlow.settle();
+        int drivers = companyDrivers();
+        assertEquals("全部(" + drivers + ")", tab(list, 0));
+        assertEquals("已排班(1)", tab(list, 1));
+        assertEquals("未排班(" + (drivers - 1) + ")", tab(list, 2));
+        assertNotNull(WorkbenchFlow.findText(list.getWindow().getDecorView(), "张建国"));
+    }
+
+    @Test
+    public void scheduledTabListsOnlyTheScheduledDriver() {
+        Activity list = openList();
+        selectTab(list, 1);
+        View decor = list.getWindow().getDecorView();
+        assertNotNull(WorkbenchFlow.findText(decor, "张建国"));
+        assertNull(WorkbenchFlow.findText(decor, "赵磊"));
+        // Switching tabs filters the rows but leaves every tab's count as it was.
+        assertEquals("全部(" + companyDrivers() + ")", tab(list, 0));
+        assertEquals("已排班(1)", tab(list, 1));
+    }
+
+    @Test
+    public void unscheduledTabLeavesOutTheScheduledDriver() {
+        Activity list = openList();
+        selectTab(list, 2);
+        assertNull(WorkbenchFlow.findText(list.getWindow().getDecorView(), "张建国"));
+        // Searching inside the tab keeps the tab's filter and still finds the unscheduled match.
+        ((EditText) list.findViewById(R.id.edt_search)).setText("赵");
+        AppFlow.settle();
+        assertNotNull(WorkbenchFlow.findText(list.getWindow().getDecorView(), "赵磊"));
+        assertEquals("未排班(1)", tab(list, 2));
     }
 }
